The near-house list tests only half cover the screen. The list opened without a condition is checked for its search query alone, never for its title, its prices or where a tapped row leads. The reused-row test shows that a row bound to a house with no date or estate is cleared, but not that the row recovers when a full house is bound into it again. The three tests also each repeat the opening and waiting steps. Both openings should be held to the same visible behaviour, and a reused row should be shown to refill.

The tests open NearHouseListActivity through showActivity, either with a GpsHouseCondition built from app.data.conditionFloder or without one. Each then waits with LocalServer.await until app.data.leaseHouseListController_ha.houselist is filled. The first test checks the query, the title, the price text "7700" and a tap on list position 2. The third test builds the activity without a condition and checks only the query. It does not even keep the activity it builds, so it cannot say anything about what the user sees.

That gap matters because the no-condition path is probably the one callers use when they have no location search to carry over. A regression there could leave the title empty, or wire the row click to the wrong house type, and the only assertion would still pass as long as the query string contains city=qd, ha=QD0001 and saleOrLease=lease. Both openings send the same three parameters to the same search path, so the fake server probably answers them alike. The same title, price and tap assertions should therefore hold for both.

The reused-row test has a similar one-sidedness. It binds house 0 into a fresh row, empties house 1's refreshTime, ha.text and street.text, binds house 1 into that row, and checks that tv_date and commiInfo read "". This proves clearing. A common way for a row binder to clear is to hide a view or blank it and then take a shortcut the next time. Nothing today binds a full house back into a row that was cleared, so that shortcut would go unnoticed.

So the plan is to tighten what both tests pin down. The no-condition test keeps its query check and adds the title check, the "7700" check and the tap on position 2 opening "QD0001L2" as EDataItemType.LeaseHouse. A new test runs the reused row through the full, then bare, then full sequence.

Adding these by copy would make the file noticeably worse. Each test already repeats four or five lines of opening and waiting, and the tap block is five lines of intent checks. I am pulling the opening into one helper, open(app, withCondition). It builds the launching activity, calls the matching showActivity overload, builds NearHouseListActivity from the started intent and runs the same await before returning the activity. The comment explaining why the wait watches the application data rather than the activity moves with it, because it is still true there.

The tap checks become assertOpensLeaseHouse(activity, list, position, id). It performs the click and asserts the component class name, the dac_id extra and the dac_type extra exactly as the first test does now. The adapter unwrapping from the HeaderViewListAdapter becomes houseAdapter(list), which keeps its comment about header views. Stripping the date and estate names becomes stripDateAndEstate(adapter, position). With the helpers, the new cases are short and the existing ones lose none of their checks.

I considered leaving the existing tests alone and only appending the new ones. That would leave three copies of the opening, a fourth in the new test, and two copies of the tap assertions, all of which would have to change together if showActivity's signature moved. I also considered folding the no-condition checks into the first test by looping over both openings. That would blur which opening failed, and the file's style is one scenario per test method. So the two openings stay separate tests that share helpers.

In the new refill test, the row is first bound to house 0. I capture its tv_date and commiInfo texts and the visibility of both views, and assert the texts are non-empty so the later comparison means something. Next, house 1 is stripped and bound into the same row, with tv_date asserted to be "" to prove the row really was cleared. Then house 0 is bound back into that row.

At that point the texts must equal the captured ones and the visibilities must equal the captured visibilities. I compare against the row's own first state rather than asserting View.VISIBLE. I do not want the test to decide how a full row should look, only that it looks as it did the first time.

An example makes the difference concrete. Suppose the binder blanks tv_date when refreshTime is null and otherwise sets text only when the view is currently empty. House 0 into a fresh row gives a date such as its refresh time, and house 1 into it gives "". Both existing tests pass. House 0 bound back then gives the date again, so that binder passes too.

Now suppose the binder hides commiInfo for a house without estate or street names and never shows it again. The current lines pass, because the text check after the bare bind sees "". The new lines fail, because the captured visibility after the first bind differs from the visibility after the refill.

Edge cases are few. getItem(1) is the adapter's own position 1, not the list position, because houseAdapter unwraps the header wrapper. The stripping mutates the item the adapter holds, which is why the new test strips it in its own fresh activity rather than relying on state left by another test. Robolectric gives each test a new application, so app.data and its leaseHouseListController_ha are probably fresh per test. The tap helper takes the list position, as performItemClick does, so 2 still opens "QD0001L2" as in the first test. The file header comment has to change as well: it says only the first test checks the title, price and tap, which will no longer be true, and it should mention the refill test. The imports stay as they are, since Intent, HouseItem, HeaderViewListAdapter and DataType are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the list of houses near an estate, opened through
  * NearHouseListActivity.showActivity with and without a GpsHouseCondition. Each waits until the
- * application's leaseHouseListController_ha holds a list, then checks the search query, and the
- * first also checks the title, a listed price text and that tapping a row opens a house detail as
- * a lease house. Another test rebinds a row view with a house lacking date, estate and street
- * names to show that a reused row keeps no text of the previous house.
+ * application's leaseHouseListController_ha holds a list, then checks the search query; both
+ * openings also check the title, a listed price text and that tapping a row opens a house detail
+ * as a lease house. Two tests rebind a row view, once with a house lacking date, estate and street
+ * names to show that a reused row keeps no text of the previous house, and once back with a full
+ * house to show that the cleared row is filled and shown again as it was at first.
  */
 package com.aldelix.fytperson.activities.nearList;
 
@@ -41,15 +42,7 @@
 	@Test
 	public void theEstatesHousesAreListedAndATapOpensTheHouse() throws Exception {
 		CityApplication app = (CityApplication) RuntimeEnvironment.getApplication();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		NearHouseListActivity.showActivity(from, "qd", "QD0001", "八大关花园", false,
-				new GpsHouseCondition(app.data.conditionFloder + "near"));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-
-		NearHouseListActivity activity = Robolectric.buildActivity(NearHouseListActivity.class, intent).setup().get();
-		// The list controller lives in the shared application data, so the wait watches it rather
-		// than the activity.
-		LocalServer.await(() -> app.data.leaseHouseListController_ha.houselist != null);
+		NearHouseListActivity activity = open(app, true);
 
 		String query = LocalServer.query("/v2/rest/ixrelia/deal/search");
 		assertTrue(query, query.contains("city=qd") && query.contains("ha=QD0001") && query.contains("saleOrLease=lease"));
@@ -59,57 +52,111 @@
 
 		// Clicks list position 2; the list adapter wraps header views, and the assertions fix
 		// which house that position opens.
-		list.performItemClick(null, 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("QD0001L2", next.getStringExtra("dac_id"));
-		assertEquals(DataType.EDataItemType.LeaseHouse, next.getSerializableExtra("dac_type"));
+		assertOpensLeaseHouse(activity, list, 2, "QD0001L2");
 	}
 
 	@Test
 	public void aReusedRowKeepsNoDateOrEstateOfThePreviousHouse() throws Exception {
 		CityApplication app = (CityApplication) RuntimeEnvironment.getApplication();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		NearHouseListActivity.showActivity(from, "qd", "QD0001", "八大关花园", false,
-				new GpsHouseCondition(app.data.conditionFloder + "near"));
-		NearHouseListActivity activity = Robolectric.buildActivity(NearHouseListActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
-		LocalServer.await(() -> app.data.leaseHouseListController_ha.houselist != null);
+		NearHouseListActivity activity = open(app, true);
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// The list adapter wraps header views, so the house adapter is taken from inside the
-		// wrapper and positions below are its own.
-		AdapterHouseInfo adapter = (AdapterHouseInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		AdapterHouseInfo adapter = houseAdapter(list);
 
 		View row = adapter.getView(0, null, list);
 		// The first house fills both the date and the estate line, so the later empty checks prove
 		// clearing rather than data that was never there.
 		assertTrue(text(row, R.id.tv_date).length() > 0 && text(row, R.id.commiInfo).length() > 0);
-		HouseItem bare = (HouseItem) adapter.getItem(1);
-		// Changes the item held by the adapter, then binds it into the same row view passed as the
+		// Strips the item held by the adapter, then binds it into the same row view passed as the
 		// convert view.
-		bare.refreshTime = null;
-		bare.ha.text = null;
-		bare.street.text = null;
+		stripDateAndEstate(adapter, 1);
 		adapter.getView(1, row, list);
 		assertEquals("", text(row, R.id.tv_date));
 		assertEquals("", text(row, R.id.commiInfo));
 	}
 
 	@Test
+	public void aRowReusedForAFullerHouseShowsItsDateAndEstateAgain() throws Exception {
+		CityApplication app = (CityApplication) RuntimeEnvironment.getApplication();
+		NearHouseListActivity activity = open(app, true);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		AdapterHouseInfo adapter = houseAdapter(list);
+
+		View row = adapter.getView(0, null, list);
+		String date = text(row, R.id.tv_date);
+		String estate = text(row, R.id.commiInfo);
+		int dateVisibility = row.findViewById(R.id.tv_date).getVisibility();
+		int estateVisibility = row.findViewById(R.id.commiInfo).getVisibility();
+		assertTrue(date.length() > 0 && estate.length() > 0);
+		// Empties the row through the bare house first, so the refill below starts from cleared
+		// text.
+		stripDateAndEstate(adapter, 1);
+		adapter.getView(1, row, list);
+		assertEquals("", text(row, R.id.tv_date));
+		// Binding the first house back into the same row must bring back its own texts and the
+		// way the row first showed them.
+		adapter.getView(0, row, list);
+		assertEquals(date, text(row, R.id.tv_date));
+		assertEquals(estate, text(row, R.id.commiInfo));
+		assertEquals(dateVisibility, row.findViewById(R.id.tv_date).getVisibility());
+		assertEquals(estateVisibility, row.findViewById(R.id.commiInfo).getVisibility());
+	}
+
+	@Test
 	public void openedWithoutAConditionTheEstatesHousesAreLoaded() throws Exception {
 		CityApplication app = (CityApplication) RuntimeEnvironment.getApplication();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		NearHouseListActivity.showActivity(from, "qd", "QD0001", "八大关花园", false);
-		// No condition is passed; the search must still carry the city, the estate and lease.
-		Robolectric.buildActivity(NearHouseListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-		LocalServer.await(() -> app.data.leaseHouseListController_ha.houselist != null);
+		// No condition is passed; the search must still carry the city, the estate and lease, and
+		// the list it fills must show and open like the one opened with a condition.
+		NearHouseListActivity activity = open(app, false);
 
 		String query = LocalServer.query("/v2/rest/ixrelia/deal/search");
 		assertTrue(query, query.contains("city=qd") && query.contains("ha=QD0001") && query.contains("saleOrLease=lease"));
+		assertEquals("八大关花园", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertTrue(HaDetailActivityTest.texts(list).contains("7700"));
+		assertOpensLeaseHouse(activity, list, 2, "QD0001L2");
 	}
 
 	private static String text(View row, int id) {
 		// Throws when the row has no TextView with that id.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static NearHouseListActivity open(CityApplication app, boolean withCondition) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		if (withCondition) {
+			NearHouseListActivity.showActivity(from, "qd", "QD0001", "八大关花园", false,
+					new GpsHouseCondition(app.data.conditionFloder + "near"));
+		} else {
+			NearHouseListActivity.showActivity(from, "qd", "QD0001", "八大关花园", false);
+		}
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		NearHouseListActivity activity = Robolectric.buildActivity(NearHouseListActivity.class, intent).setup().get();
+		// The list controller lives in the shared application data, so the wait watches it rather
+		// than the activity.
+		LocalServer.await(() -> app.data.leaseHouseListController_ha.houselist != null);
+		return activity;
+	}
+
+	private static AdapterHouseInfo houseAdapter(ListView list) {
+		// The list adapter wraps header views, so the house adapter is taken from inside the
+		// wrapper and positions given to it are its own.
+		return (AdapterHouseInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static void stripDateAndEstate(AdapterHouseInfo adapter, int position) {
+		// Changes the item held by the adapter, so a later getView at that position binds a house
+		// without date, estate and street names.
+		HouseItem bare = (HouseItem) adapter.getItem(position);
+		bare.refreshTime = null;
+		bare.ha.text = null;
+		bare.street.text = null;
+	}
+
+	private static void assertOpensLeaseHouse(Activity activity, ListView list, int position, String id) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("dac_id"));
+		assertEquals(DataType.EDataItemType.LeaseHouse, next.getSerializableExtra("dac_type"));
+	}
 }
